Whether an issue needs a location depends only on its position number, and only the first few positions have an answer. An issue at any later position can never ask for one, and moving an issue to another position silently changes whether the user must be located. Let whoever creates an issue state, for that issue, that a location is or is not needed, and keep that choice when the issue is parcelled. Also let callers ask whether a needed location is still outstanding. Issues created with just a name and position must behave as they do now.

The position of an issue does two jobs today. It is a plain public number that callers hand to the constructor, and it is also the index into a private flag array, `intArrayOf(1, 1, 0, 0)`, that `requireLocation()` consults. So the number that probably says where the entry stands on a screen also decides whether the user has to be located. Nothing in the constructor's signature hints at that second effect.

Two weaknesses follow. The array has four entries, so any issue at position 4 or beyond gets false, and the private array gives its creator no way to say otherwise. And because `position` is a mutable property and the lookup happens on every call, renumbering an issue can flip the answer: the same issue needs a location at 1 and stops needing it at 2. For a fault report, where the location may be the most useful part, that is a poor thing to lose by accident.

The obvious small fix is to lengthen the array, but that only moves the limit and keeps the two meanings tied together. Making the array public would be worse, since a caller would have to build a whole table to say one thing about one issue. What is really missing is a statement that belongs to the issue itself. I want that statement to win when it is present, and the existing table to answer when it is not.

That makes three states, not two: needed, not needed, and left to the position. A nullable Boolean could carry them, but null would then mean something a reader has to look up, and Java callers would get a boxed value that is easy to unbox carelessly. A small nested enum, `LocationRule`, with `BY_POSITION`, `REQUIRED` and `NOT_REQUIRED`, says it outright, and a `when` over it has to cover every case. I put it inside `Issue` because it has no meaning elsewhere.

The rule comes in through an additional constructor that delegates to the two-argument one and then sets `locationRule`. The setter stays private, so the choice is made once, at creation, and cannot drift afterwards. The two-argument constructor is untouched and leaves the property at `BY_POSITION`. The help fragment creates its issue with a fault string and position 0 when it has none yet; that call still compiles and still resolves to the same constructor, and its issue goes on needing a location.

`requireLocation()` keeps its name and return type and becomes the place where the rule is weighed. The present bounds check and flag comparison move unchanged into a private helper, reached only for `BY_POSITION`. Take an issue at position 5. The present lines test 5 against a size of 4 and give false, whatever the creator wanted. With the new lines it still gives false when built from name and position alone, and true when built with `REQUIRED`. An issue at position 0 gives true today because its flag is 1; built with `NOT_REQUIRED` it gives false, and built the old way it remains true. A position of -1 without a rule still fails the first comparison and gives false.

Knowing that a location is needed is only half of what a screen wants before it lets someone send a report; the other half is whether it has been captured. A caller can combine `requireLocation()` with a look at `currentLocation`, but then every screen repeats the pair and may get it wrong. So I add `isLocationMissing()`, true only while the location is needed and `currentLocation` is still null. For an issue with `REQUIRED` it starts as true and turns false once `setCurrentLocation` has supplied a value. For an issue that needs no location it is false from the start, whether or not somebody captured one anyway.

The rule has to survive parcelling, or an issue at position 5 with `REQUIRED` would come back as one that asks for nothing. I write the enum's ordinal as an int after `cityId`, which is the last value written now, and read it back after `cityId` in the parcel constructor. Putting it last leaves the order of everything before it alone. Reading an int at the end of a parcel yields 0, so if an issue in the previous layout ever turns up as the last thing in its parcel, it comes back as `BY_POSITION`, which is exactly what it was. That only holds while `BY_POSITION` is the first value, so the enum's comment says so.

On the reading side I do not index the enum values directly. An unexpected int would throw out of the constructor and lose the whole issue over one detail, so `getOrElse` falls back to `BY_POSITION` for an index outside the known values. The flag array keeps being parcelled, since issues without a rule still depend on it. Its comment and the header both say that the position alone decides, or imply it, and need to state the new precedence.

Tests should pin down the compatible half first: two-argument issues at -1, 0, 1, 2, 3 and 4 give false, true, true, false, false and false. Then `REQUIRED` at 5 gives true and `NOT_REQUIRED` at 0 gives false, and changing `position` afterwards alters neither. A parcel round trip for each of the three rules should return the same `locationRule` and leave `url` and `cityId` intact. Finally, `isLocationMissing()` should be checked before and after a location is set, and once on an issue that needs none.

@@ -1,8 +1,8 @@
 /*
  * Describes a reported issue by name and position, with optional route stop, driver, order,
- * location, URL and city details, and makes it Parcelable. The position also indexes a
- * per-position flag array that decides whether a location must be captured, which callers then
- * supply through setCurrentLocation.
+ * location, URL and city details, and makes it Parcelable. Whether a location must be captured
+ * follows the issue's own rule when it has one; otherwise the position indexes a per-position
+ * flag array that decides. Callers then supply the location through setCurrentLocation.
  */
 package com.garrefen.library.model
 
@@ -12,10 +12,32 @@
 
 class Issue : Parcelable {
     /**
-     * One flag per position, where 1 means that position needs a location; the array is parcelled,
-     * so its contents survive the round trip.
+     * Says what decides whether an issue needs a location. The ordinal is parcelled and a missing
+     * value reads as 0, so BY_POSITION stays first and new values go at the end.
+     */
+    enum class LocationRule {
+        /** The flag at the issue's position decides. */
+        BY_POSITION,
+
+        /** Always needed, whatever the position. */
+        REQUIRED,
+
+        /** Never needed, whatever the position. */
+        NOT_REQUIRED
+    }
+
+    /**
+     * One flag per position, where 1 means that position needs a location; consulted only while
+     * locationRule is BY_POSITION. The array is parcelled, so its contents survive the round trip.
      */
     private var requireLocation: IntArray? = intArrayOf(1, 1, 0, 0)
+
+    /**
+     * Fixed when the issue is created, so a later change of position only matters to an issue
+     * that is left to BY_POSITION.
+     */
+    var locationRule = LocationRule.BY_POSITION
+        private set
     var name: String? = null
     var position = 0
     var routeStop: RouteStop? = null
@@ -33,10 +55,31 @@
     }
 
     /**
+     * For an issue whose need for a location does not follow from its position.
+     */
+    constructor(name: String?, position: Int, locationRule: LocationRule) : this(name, position) {
+        this.locationRule = locationRule
+    }
+
+    /**
+     * The issue's own rule comes first; only BY_POSITION looks at the flags.
+     */
+    fun requireLocation(): Boolean = when (locationRule) {
+        LocationRule.BY_POSITION -> requiredByPosition()
+        LocationRule.REQUIRED -> true
+        LocationRule.NOT_REQUIRED -> false
+    }
+
+    /**
+     * True while a needed location has not been captured; always false when none is needed.
+     */
+    fun isLocationMissing(): Boolean = requireLocation() && currentLocation == null
+
+    /**
      * Bounds are checked first, so with the default array positions 0 and 1 give true while 2, 3,
      * -1 or 7 give false.
      */
-    fun requireLocation(): Boolean =
+    private fun requiredByPosition(): Boolean =
             position >= 0 && position < requireLocation!!.size && requireLocation!![position] == 1
 
     override fun describeContents(): Int {
@@ -62,6 +105,7 @@
         dest.writeParcelable(currentLocation, flags)
         dest.writeString(url)
         dest.writeString(cityId)
+        dest.writeInt(locationRule.ordinal)
     }
 
     /**
@@ -79,6 +123,8 @@
         currentLocation = `in`.readParcelable(GeoLocation::class.java.classLoader)
         url = `in`.readString()
         cityId = `in`.readString()
+        // An index outside the known values leaves the decision to the flags.
+        locationRule = LocationRule.values().getOrElse(`in`.readInt()) { LocationRule.BY_POSITION }
     }
 
     companion object {
